The scene settings screen splits a scene into a services tab and a conditions tab, but the tab titles are fixed words. Whoever is on one tab cannot tell what the other holds, or whether the scene's schedule is switched on, without going there.

Please have each tab title show in parentheses how many cards it holds, with the plain title kept when there is only the "nothing here" placeholder. The conditions title should also look fainter while the scene's schedule is switched off. Both must stay right as cards are added, removed or toggled.

Today the two tab titles are set once and never touched again. setupTabHost hands createIndicator a string resource, R.string.services for one tab and R.string.scenes_condition for the other, and createIndicator puts that resource into the title view and returns the tab. Nobody keeps hold of the title view afterwards, so nothing that happens to the scene can reach it. A scene with many services and a scene with none have the same header.

That matters because only one tab's content is on view at a time. Someone looking at services has no hint that the scene also carries a schedule, and no hint that the schedule is switched off. The screen already works out both facts each time it builds its lists, so the information is there. It only has to be carried to the title.

The natural moment to do that is when a list is built. setupServicesList clears out invalid services, applies the scene item to the adapter and then asks the adapter whether it is empty. setupConditionsList decides between a real card and a placeholder. Any action that changes the cards has to go through these two methods to show on screen, so a title written there stays in step without each handler having to remember it. Updating titles from the press handlers instead would spread the same knowledge over several places and invite one being missed.

The services count has a trap in its timing. When the adapter is empty, the code adds SceneSettingCardItem.noService() to it, so from then on the adapter holds one item although the scene has no service. If I read getCount() after that, an empty scene would claim one service. I therefore read it straight after applySceneItem and before the isEmpty() branch, where zero still means zero.

The number is the number of cards, not a separate tally over the scene item. Walking the scene's own maps would give a second definition of what counts as a service, and it could drift from what applySceneItem decides to show. The adapter is what the user sees, so its count is the honest figure. If a card stands for something broader, such as a power setting, it is counted as well, which matches what one finds on swiping through the pager.

Take a scene for which applySceneItem yields three cards. Under the present lines the services tab reads just the text of R.string.services. Under the new lines updateTabTitle gets a count of 3 and the tab reads that text followed by " (3)". If all three cards go, the rebuild sees a count of 0, the tab returns to the bare text, and only then is the placeholder card put into the adapter.

For conditions, the existing test already draws the right line. A real card is added only when the schedule is not null and its type is not "countdown"; everything else gets the placeholder. I put one title update in each branch rather than repeat the test. With a non-countdown schedule the adapter has just been cleared and given one card, so the title ends in " (1)". With a null schedule or a countdown I pass 0 and the title is bare.

The fainter look follows sceneItem.isActive, which is the very flag handed to the SceneConditionsCardItem constructor in the same branch. There seems to be a second flag, isScheduled, that probably matters when the schedule is applied, but using it here could make the tab disagree with the card it describes. For a non-countdown schedule with isActive false, today's title looks no different from an active one; with the new lines it reads " (1)" at alpha 0.5. Flip isActive to true and rebuild, and it goes back to alpha 1.

The placeholder branch passes true for the active argument on purpose. Suppose a schedule is switched off, so the title is faint, and then the schedule is removed. If the helper left the alpha alone, the bare title would stay faint and suggest something is disabled when there is nothing there. Setting the alpha on every update, never only on the way down, avoids that leftover. The services title always passes true, because services have no off state here.

I keep the title views as fields, assigned in setupTabHost from the views that createIndicator returns. Looking them up through the TabWidget by child index would also work, but it ties the code to the order in which tabs are added. Because setupTabHost runs during view creation, a recreated view replaces both references with fresh ones, and the lists built afterwards write to the new titles. That makes the order in onCreateView matter for one more reason, so the comment above setupTabHost has to say so.

Two robustness points shape the helper. First, setupConditionsList as shown touches only the adapter, so it can run before any view exists; reaching for a title would make it fail in that case, and the helper simply returns when the title is null. Second, a rebuild may come late, for example from an animation that finishes after the fragment has detached. The fragment's own getString would throw then, so I take the text from the title view's context, which stays usable.

I build the text by appending the count in parentheses to the translated title. A plural or formatted string resource would be the fuller answer for translators, but it means resource changes for what is a bare number beside a word that is already translated. A screen reader will read the number as part of the text. The fainter look is not spoken, but the card itself probably still says whether the schedule is on, so I accept that for now.

One thing to check on a device is width. The title grows by at least four characters, and I am assuming generic_tab_layout leaves room for that on narrow phones with long translations. Nothing changes for whoever hosts the screen: ScenesSettingsActivity creates the fragment through its no-argument constructor, and that keeps working since I add only private members. The adapters, the cards and the save button logic are used as they are.

A test should pin down the two texts and the alpha. For services: three cards give the title with " (3)", and an empty scene gives the bare title even though the pager holds one placeholder. For conditions: a null schedule and a "countdown" schedule both give the bare title at full strength, a non-countdown schedule gives " (1)", and isActive false makes it faint. The case most worth having is the sequence of a switched-off schedule followed by its removal, which must end bare and at alpha 1.

@@ -82,6 +82,13 @@
     private static final String LAST_SERVICES_PAGER_POSITION = "last_remote_pager_position";
     private static final String LAST_CONDITIONS_PAGER_POSITION = "last_devices_pager_position";
 
+    /**
+     * Opacity of a tab title: full normally, and half while the cards behind the tab are switched
+     * off.
+     */
+    private static final float TAB_TITLE_ALPHA_ACTIVE = 1f;
+    private static final float TAB_TITLE_ALPHA_INACTIVE = 0.5f;
+
     private ImageView mBackground;
 
     private ViewPager mSceneServicesPager;
@@ -95,6 +102,14 @@
     private SceneConditionsPagerAdapter mSceneConditionsPagerAdapter;
 
     private TabHost mTabHost;
+
+    /**
+     * Title views inside the two tab indicators, replaced in setupTabHost each time the view is
+     * created. The setup*List methods write the current card count into them.
+     */
+    private SavantFontTextView mServicesTabTitle;
+    private SavantFontTextView mConditionsTabTitle;
+
     private View mFooter;
     private SavantToolbar mSavantToolbar;
 
@@ -119,7 +134,8 @@
         //Setup the TabHost
         mTabHost = v.findViewById(R.id.tabHost);
         // The tabs must exist before setupServicesTabContent and setupConditionsTabContent look up
-        // their content frames inside the TabHost.
+        // their content frames inside the TabHost, and before setupServicesList and
+        // setupConditionsList write their card counts into the tab titles.
         setupTabHost(mTabHost);
 
         //Setup List objects contained in Tabs
@@ -189,6 +205,11 @@
         SceneUtils.removeInvalidSceneServices(sceneItem);
         mSceneServicesPagerAdapter.applySceneItem(getContext(), sceneItem);
 
+        // Counted before the placeholder below is added, so an empty scene shows the bare title
+        // rather than a count of 1.
+        updateTabTitle(mServicesTabTitle, R.string.services,
+                mSceneServicesPagerAdapter.getCount(), true);
+
         // An empty scene gets a placeholder card and no save button, so a scene with no services
         // cannot be saved from here.
         if (mSceneServicesPagerAdapter.isEmpty()) {
@@ -215,8 +236,14 @@
         // schedule or a countdown gets the placeholder card.
         if (schedule != null && !schedule.type.equals("countdown")) {
             mSceneConditionsPagerAdapter.add(new SceneConditionsCardItem(getActivity(), sceneItem, sceneItem.isActive));
+            // The title follows the same isActive flag as the card, so the two always agree.
+            updateTabTitle(mConditionsTabTitle, R.string.scenes_condition,
+                    mSceneConditionsPagerAdapter.getCount(), sceneItem.isActive);
         } else {
             mSceneConditionsPagerAdapter.add(SceneConditionsCardItem.noConditionCardItem());
+            // The placeholder is not a condition. Passing true also restores a title that was
+            // dimmed for a schedule that has since been removed.
+            updateTabTitle(mConditionsTabTitle, R.string.scenes_condition, 0, true);
         }
 
         mSceneConditionsPagerAdapter.notifyDataSetChanged();
@@ -307,12 +334,16 @@
         tabHost.getTabWidget().setDividerDrawable(null);
 
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_SERVICE);
-        tabSpec.setIndicator(createIndicator(tabHost.getTabWidget(), R.string.services));
+        View servicesIndicator = createIndicator(tabHost.getTabWidget(), R.string.services);
+        mServicesTabTitle = servicesIndicator.findViewById(android.R.id.title);
+        tabSpec.setIndicator(servicesIndicator);
         // tab1 and tab2 are the frames that later receive the two pagers.
         tabSpec.setContent(R.id.tab1);
 
         TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(TAB_CONDITION);
-        tabSpec2.setIndicator(createIndicator(tabHost.getTabWidget(), R.string.scenes_condition));
+        View conditionsIndicator = createIndicator(tabHost.getTabWidget(), R.string.scenes_condition);
+        mConditionsTabTitle = conditionsIndicator.findViewById(android.R.id.title);
+        tabSpec2.setIndicator(conditionsIndicator);
         tabSpec2.setContent(R.id.tab2);
 
         tabHost.addTab(tabSpec);
@@ -326,6 +357,28 @@
         SavantFontTextView title = tab.findViewById(android.R.id.title);
         title.setText(resTitle);
         return tab;
+    }
+
+    /**
+     * Shows the tab's name followed by its card count in parentheses, or the name alone when the
+     * count is 0. The title is dimmed when active is false and returned to full opacity when it
+     * is true.
+     */
+    private void updateTabTitle(SavantFontTextView title, int resTitle, int count, boolean active) {
+        // A list can be rebuilt before the view has been created; the titles are written when
+        // onCreateView builds the lists.
+        if (title == null) {
+            return;
+        }
+
+        // The text comes from the view's context rather than the fragment's getString, which
+        // throws if a delete animation ends after the fragment has detached.
+        String text = title.getContext().getString(resTitle);
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        title.setText(text);
+        title.setAlpha(active ? TAB_TITLE_ALPHA_ACTIVE : TAB_TITLE_ALPHA_INACTIVE);
     }
 
     /**
